`deleteGRID` repeats the key lookup, the preferences access and the commit that `setGRID` already performs, so any change to how values are written has to be made twice. Keep that write logic in one place and simplify how its outcome is returned. Stored values and returned results must stay the same for callers.

`setGRID` and `deleteGRID` are almost the same function today. Both call `getKey(idPref)`, start a mutable `result` at false, open the `SPREF` preferences in private mode, put a string under the key and return what `commit()` reports. The only real differences are the stored value, which is `EMPTY` in `deleteGRID`, and the extra context check in `setGRID`, whose `context` parameter is nullable. If the write ever changes, one copy can easily be missed, and deleting would then behave differently from setting.

I make `deleteGRID` return `setGRID(context, idPref, EMPTY)`. Since `setGRID` becomes the only writer of the two, I also drop its `result` variable: it returns the commit result from inside the condition and false after it. A separate private write helper would work too, but `setGRID` already has exactly the parameters needed, so a helper would only add a layer. Passing null from `deleteGRID` is tempting, because `setGRID` treats null as removal of the key. However, that would change what is stored, and the existing comment says that deletion keeps an empty string on purpose.

The edge cases hold. Take `deleteGRID(context, 0)`, a call that `GRID.kt` makes: now and afterwards it puts `EMPTY` under the key that `getKey(0)` returns, and gives true when the commit succeeds or false when it fails. For an id where `getKey` returns null, both functions return false without opening the preferences, before and after. `setGRID(null, 2, "x")` also still returns false. The `context` of `deleteGRID` stays non-null, so the added check in `setGRID` never rejects a delete that works today.

Both signatures stay as they are, so no caller has to change. A test should set a value, delete it, and check that the key is still present with the empty string. It should also check that an unknown id makes both functions return false and leaves the stored values alone.

@@ -65,14 +65,13 @@
     @JvmStatic
     fun setGRID(context: Context?, idPref: Int, value: String?): Boolean {
         val key = getKey(idPref)
-        var result = false
         if (key != null && context != null) {
             val pref = context.getSharedPreferences(SPREF, Context.MODE_PRIVATE)
             // commit writes synchronously and reports success; a null value removes the key, so
             // later reads return the empty default.
-            result = pref.edit().putString(key, value).commit()
+            return pref.edit().putString(key, value).commit()
         }
-        return result
+        return false
     }
 
     /**
@@ -80,14 +79,8 @@
      * @return true si se ejecuto true
      */
     fun deleteGRID(context: Context, idPref: Int): Boolean {
-        val key = getKey(idPref)
-        var result = false
-        if (key != null) {
-            val pref = context.getSharedPreferences(SPREF, Context.MODE_PRIVATE)
-            // Stores an empty string rather than removing the key; getGRID returns the same empty
-            // value either way.
-            result = pref.edit().putString(key, EMPTY).commit()
-        }
-        return result
+        // Stores an empty string rather than removing the key; getGRID returns the same empty
+        // value either way.
+        return setGRID(context, idPref, EMPTY)
     }
 }
